Bounds can only be made today from a northeast and a southwest corner the caller has already worked out. Nothing checks the order, and markers may come in different coordinate systems, so framing a set of points means error-prone corner arithmetic elsewhere.

Let callers get the smallest bounds around any mix of points, collections of points and existing bounds. Null points and bounds lacking a corner should be ignored, and with nothing usable the answer should be null. The resulting corners should be new BD09 points. Existing constructors, containment and center queries must behave as now.

CtripMapLatLngBounds is a rectangle that has to be handed its answer in advance. The two-corner constructor stores ne and sw as they arrive, by reference, and does nothing to confirm that the first really lies north and east of the second. That suits a caller who already has a viewport, but not one who holds a handful of points and wants the rectangle around them.

The awkward part is that the class already knows how to do this. Both contains and getCenter feed the two corners through convertBD02LatLng into the map library's LatLngBounds.Builder, which accepts points in any order and works out the enclosing box. The box serves one query and is then dropped. A caller with three markers has no way to reach that ability through this type.

Doing the arithmetic outside is easy to get wrong. A raw minimum and maximum over latitude and longitude only makes sense when every point is in the same coordinate system, and CtripMapLatLng carries a GeoType precisely because that is not guaranteed. Comparing a GCJ02 latitude with a BD09 one gives an edge that is slightly off, which shows up as a marker clipped at the border of the map.

Wrongly ordered corners are also hidden by the present code. Take BD09 points at 31.25, 121.40 and 31.20, 121.50 passed as ne and sw. Both queries include the two points in a box, so contains behaves sensibly and getCenter gives roughly 31.225, 121.45. Yet the stored northeast still has longitude 121.40, west of the stored southwest. Elsewhere in the program, CRNMapView and CGoogleMapView read the corners directly, so they would take those values at face value.

I therefore want a nested Builder that collects points and ends in build. It wraps the library's builder, converts each point as it is included, and returns a CtripMapLatLngBounds whose corners come from the finished library box. The name and shape follow LatLngBounds.Builder, which the surrounding code already uses, so nobody has to learn a new idiom.

The obvious alternative is a public instance method that grows existing bounds by a point. I dislike it for two reasons. It needs a starting rectangle, which is exactly what the caller lacks, and it either mutates corners that are shared by reference or creates a fresh object at each step. An accumulator that starts empty fits the problem better and leaves existing bounds alone.

Serialization also favours a nested class. CtripMapLatLngBounds implements Serializable, and it probably relies on the default version id, which Java derives from the non-private members of the class. A new public method there would shift that id and could make previously serialized bounds unreadable. A nested static class does not enter that calculation. For the same reason Builder should not call private members of the outer class, since older compilers bridge such calls with a synthetic non-private method. The outer class calling a private method of Builder is harmless.

The result needs a coordinate system. getCenter already answers with a new point tagged GeoType.BD09, and the box itself is computed in BD09, so the built corners take the same tag. Converting back would raise the question of which input's system wins when they differ. New corner objects also mean that later changes to an included point cannot move the bounds. Inclusion is not free of side effects, though: convertBD02LatLng can set a null or UNKNOWN type to GCJ02 on the point it is given, just as the queries do today, and the comment on Builder should say so.

Missing input needs clear rules. A null point is skipped, so a list with a gap still gives a useful frame, and a null collection counts as an empty one. For existing bounds I take both corners or neither: a rectangle lacking a corner has no extent, and contains already refuses to match anything against it. Using its single corner would quietly stretch the frame towards a half-initialised object.

An empty builder has to be caught explicitly. I do not want to depend on what the library returns when build is called without any point; it is probably some default box, and a map framed on that would be plainly wrong. A small empty flag, cleared on the first non-null point, lets build return null instead. That matches getCenter, which also starts from null and keeps it when a corner is missing.

I also want contains and getCenter to obtain their box from the same Builder, through a private toBD09Bounds. Their null checks stay ahead of it, the northeast corner is still converted before the southwest, and the library still does the comparison, so their answers do not move. What this buys is a single route from points to box, so the rectangle that is built and the rectangle that is later queried cannot drift apart in how they convert.

A concrete case shows the gain. Take BD09 points at 31.20, 121.40, then 31.25, 121.50, then 31.22, 121.55. With the present class a caller might pass the second as ne and the first as sw, and contains answers false for the third because 121.55 lies beyond 121.50. Including all three instead gives a northeast of 31.25, 121.55 and a southwest of 31.20, 121.40, and contains should answer true for each, provided converting a BD09 point leaves its numbers alone, as it probably does.

Two limits are worth accepting. A single point yields bounds whose corners coincide, which is truthful, and any padding belongs to whoever positions the camera. Points on either side of the 180 degree meridian are left to the library's builder, which probably spans the long way round; the present queries share that behaviour. The new methods also carry no PatchProxy call or AppMethodBeat pair, because the numbers in those calls look like assigned identifiers and I should not make any up.

Tests should pin the three-point case in several orders, always expecting the same corners, both tagged BD09. They should cover a mix of GCJ02 and BD09 points, null entries, a null collection, bounds with one corner missing, and a builder with nothing usable returning null. One should change an included point afterwards and confirm that the built bounds stay put. Finally, contains and getCenter deserve a check with normal, swapped and missing corners, since they now take their box by the shared route.

@@ -3,8 +3,9 @@
  * containment and center queries by converting the corners and the queried point to BD09 and
  * handing them to the map library's LatLngBounds. Those conversions go through
  * CtripMapLatLng.convertBD02LatLng, which can set a null or UNKNOWN type to GCJ02 on the shared
- * corner and point objects. The bounds travel as a Parcelable that holds the two corners as nested
- * parcelables, or as Serializable.
+ * corner and point objects. The nested Builder converts the same way to make the smallest bounds
+ * around a set of points, and gives them new BD09 corners. The bounds travel as a Parcelable that
+ * holds the two corners as nested parcelables, or as Serializable.
  */
 package ctrip.android.map;
 
@@ -21,6 +22,7 @@
 import ctrip.geo.convert.GeoType;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class CtripMapLatLngBounds implements Parcelable, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,7 +37,9 @@
 
     /**
      * Takes northeast first, then southwest. The corners are kept by reference, so converting a
-     * corner in place elsewhere also changes these bounds.
+     * corner in place elsewhere also changes these bounds. Their order is not checked; use
+     * {@link Builder} when the points at hand are not known to be the northeast and southwest
+     * corners.
      */
     public CtripMapLatLngBounds(CtripMapLatLng ne, CtripMapLatLng sw) {
         this.northeast = ne;
@@ -55,8 +59,7 @@
         AppMethodBeat.i(131018);
         boolean result = false;
         if (pt != null && northeast != null && southwest != null) {
-            LatLngBounds bdLatLngBounds = new LatLngBounds.Builder().include(northeast.convertBD02LatLng())
-                    .include(southwest.convertBD02LatLng()).build();
+            LatLngBounds bdLatLngBounds = new Builder().include(northeast).include(southwest).toBD09Bounds();
             result = bdLatLngBounds.contains(pt.convertBD02LatLng());
         }
         AppMethodBeat.o(131018);
@@ -76,7 +79,7 @@
         AppMethodBeat.i(131030);
         CtripMapLatLng ctripMapLatLng = null;
         if (northeast != null && southwest != null) {
-            LatLngBounds bdLatLngBounds = new LatLngBounds.Builder().include(northeast.convertBD02LatLng()).include(southwest.convertBD02LatLng()).build();
+            LatLngBounds bdLatLngBounds = new Builder().include(northeast).include(southwest).toBD09Bounds();
             LatLng center = bdLatLngBounds.getCenter();
             if (center != null) {
                 ctripMapLatLng = new CtripMapLatLng(GeoType.BD09, center.latitude, center.longitude);
@@ -167,4 +170,76 @@
             return bounds;
         }
     };
+
+    /**
+     * Collects points in any order and any coordinate system and builds the smallest bounds that
+     * hold them all. Each point is converted to BD09 when it is included, which can set a null or
+     * UNKNOWN type to GCJ02 on that point, as contains and getCenter do.
+     */
+    public static class Builder {
+        private final LatLngBounds.Builder bdBuilder = new LatLngBounds.Builder();
+        /**
+         * True until the first non-null point is included.
+         */
+        private boolean empty = true;
+
+        /**
+         * Adds one point. A null point is ignored.
+         */
+        public Builder include(CtripMapLatLng pt) {
+            if (pt != null) {
+                bdBuilder.include(pt.convertBD02LatLng());
+                empty = false;
+            }
+            return this;
+        }
+
+        /**
+         * Adds every point of the collection. A null collection and null elements are ignored.
+         */
+        public Builder includeAll(Collection<? extends CtripMapLatLng> points) {
+            if (points != null) {
+                for (CtripMapLatLng pt : points) {
+                    include(pt);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds both corners of other bounds. Bounds that are null or lack a corner are ignored as
+         * a whole, because a single corner does not describe a rectangle.
+         */
+        public Builder includeBounds(CtripMapLatLngBounds bounds) {
+            if (bounds != null && bounds.northeast != null && bounds.southwest != null) {
+                include(bounds.northeast);
+                include(bounds.southwest);
+            }
+            return this;
+        }
+
+        /**
+         * Returns new bounds whose corners are new points tagged BD09, independent of the points
+         * that were included. Returns null when no usable point was included.
+         */
+        public CtripMapLatLngBounds build() {
+            if (empty) {
+                return null;
+            }
+            LatLngBounds bdLatLngBounds = toBD09Bounds();
+            LatLng ne = bdLatLngBounds.northeast;
+            LatLng sw = bdLatLngBounds.southwest;
+            return new CtripMapLatLngBounds(
+                    new CtripMapLatLng(GeoType.BD09, ne.latitude, ne.longitude),
+                    new CtripMapLatLng(GeoType.BD09, sw.latitude, sw.longitude));
+        }
+
+        /**
+         * The map library's box around the included points. Callers make sure that at least one
+         * point was included.
+         */
+        private LatLngBounds toBD09Bounds() {
+            return bdBuilder.build();
+        }
+    }
 }
